In the contacts picker, an entry that is neither a contact nor the search field shows the row layout's built-in texts and can be tapped as if it were a contact. Such rows should be blank, and only a tap on an actual contact in the current list should select anything.

An item in displayedList that is neither a WeddingContact nor a ContactSearch gets view type -1, and its row is built as a contact row. Binding has branches only for the two known types, so nothing is written to that row and it shows whatever texts the layout defines. The click listener is attached all the same, and it checks only that adapterPosition is not NO_POSITION before handing the item to contactsPresenter. A tap on a row with no real contact therefore counts as a contact being picked.

I want to settle this where the adapter already makes its decisions. An else branch in onBindViewHolder can blank roleName and contactName, and the listener can test the item itself. Throwing on an unknown type would turn a harmless stray item into a crash. Dropping such items from the list would shift positions for anyone who sets displayedList and then notifies. The -1 code and the row it creates can stay, but the comment saying the row keeps its layout's defaults has to change.

The listener has a neighbouring gap. If displayedList is shortened before the adapter is notified, adapterPosition can point past its end. Looking the item up with getOrNull covers that, and it covers NO_POSITION too, since that constant is -1 and yields null. One type check then handles all three cases.

Take a list holding a contact at 0 and an unsupported item at 1. Today a tap on row 1 passes that item to the presenter; afterwards it does nothing, while a tap on row 0 still passes the contact. With a stale position of 4 and two items left, get throws an IndexOutOfBoundsException today, and the new lookup ignores the tap. A test should pin down the blank texts and silent tap for an unsupported item, the out-of-range tap, and the ordinary contact tap still reaching the presenter.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * An item that is neither type gets -1, which creates a contact row in onCreateViewHolder but
-     * matches no branch in onBindViewHolder, so that row keeps its layout's defaults.
+     * An item that is neither type gets -1, which creates a contact row in onCreateViewHolder;
+     * onBindViewHolder then blanks that row, and clicks on it are ignored.
      */
     override fun getItemViewType(position: Int): Int {
         return if(displayedList[position] is WeddingContact) {
@@ -71,6 +71,13 @@
             }
             VIEW_TYPE_SEARCH -> {
                 bindContactSearchViewHolder(holder, position)
+            }
+            else -> {
+                // The item is neither type, so the texts that come with the layout are cleared.
+                if(holder is WeddingContactViewHolder) {
+                    holder.roleName.text = ""
+                    holder.contactName.text = ""
+                }
             }
         }
     }
@@ -143,9 +150,11 @@
         init {
             contactFilledContainer.setOnClickListener {
                 // adapterPosition is read at click time, so the item clicked is the one shown now,
-                // not the one first bound; a click while the list changes (NO_POSITION) is ignored.
-                if (adapterPosition != RecyclerView.NO_POSITION)
-                    activity.contactsPresenter.notifyPresenterOfContactItemClick(displayedList.get(adapterPosition))
+                // not the one first bound. A click while the list changes (NO_POSITION), at a
+                // position the list no longer has, or on an item that is no contact is ignored.
+                val clickedItem = displayedList.getOrNull(adapterPosition)
+                if (clickedItem is WeddingContact)
+                    activity.contactsPresenter.notifyPresenterOfContactItemClick(clickedItem)
             }
 
             // The picker only selects contacts, so the per-row menu is hidden: the button with its word.
